Reading a favourite and saving it again can lose stored text. An asset name that contains the separator comes back cut at that point. An asset type, exchange country or page-group type name that matches no constant reads as the default, and the next save stores that default over it.

Asset names should read back whole. A caller that still holds the stored text should be able to write the value back without losing an unmatched name, while a real change of value is still stored. The stored format, the read defaults and the existing conversions should otherwise stay as they are.

The converters are a pair of directions, and what matters is what survives a trip through both. Today two kinds of text do not survive. One is lost in the reading itself. The other is lost because the reading forgets something that the writing would need.

The first loss is in toAsset. It splits the stored value on every separator it finds and builds the Asset from parts[0], parts[1] and parts[2]. The comment there says it outright: only the first three pieces are read. fromAsset does nothing to a name before joining it, so a name that holds the separator goes in whole and yields four or more pieces on the way out. Everything after the third piece is dropped without a sign.

Take S for the separator and a stored value of Unknown S 0001 S Alpha S Beta. The present split gives four pieces, and the asset gets the name Alpha. If that asset is saved again, the text becomes Unknown S 0001 S Alpha, and Beta is gone for good. With the split limited to three pieces, the third one is Alpha S Beta, the asset carries the full name, and fromAsset produces the same text that was read.

A limit is the right tool because the name is the last field. Nothing follows it, so any further separator can only belong to it, assuming the type name and the code hold none. Escaping separators on the way out would also work, but it would change the stored form, and rows already saved would then need two ways of being read. The limit repairs the reading of names already stored whole and touches no saved data.

A code that contains the separator stays ambiguous. Its tail lands at the front of the name, as it does now, except that the rest of the text is no longer thrown away. I cannot settle that from the text alone, and refusing such a code on writing would break a call that works today, so I leave it.

The second loss is quieter. All three enum reads catch the failure of valueOf and return a default: AssetType.Unknown, ExchangeCountry.UNKNOWN or PageGroupInterface.Type.Normal. That is sensible for reading, since one strange name should not fail the whole read. But the returned constant carries no trace of the name it replaced, so writing it stores the default's own name. A row holding a constant that is absent from the running build would lose it on the first save.

For instance, a stored country of XYZ, supposing no constant has that name, reads as UNKNOWN, and fromExchangeCountry then gives "UNKNOWN". With the stored text at hand, rewriteExchangeCountry("XYZ", ExchangeCountry.UNKNOWN) gives "XYZ" back. If the caller has since picked a real country, the same function returns that country's name, because the current value is no longer the default.

The enum constants have nowhere to keep the original text, and Asset is declared elsewhere, so the text has to come from the caller. I considered returning a wrapper that pairs each value with a flag for whether it matched. That would push the decision about what to store onto every caller, and the rule is the same for all three enums. A function that takes the stored text and the current value keeps the rule beside the defaults it depends on. The existing from and to functions keep their signatures, so the favourite DAOs that call them still compile.

The rule itself is short: keep the stored name only if the current value is the default and the stored name matches no constant. Both halves matter. Without the first, a user's change would be ignored. Without the second, a stored name that was perfectly readable could win over a later, deliberate switch to the default. One case cannot be told apart: an unmatched page-group name shows as Normal, and somebody who chooses Normal on purpose makes no visible change. Keeping the stored name there is the safer mistake, because it still reads as Normal.

To decide whether a name matched, the writing side needs the same lookup as the reading side. I put the try around valueOf into one helper, findConstant, that returns null on failure, and each reader applies its own default with an elvis. It still catches Exception and still calls the same valueOf, so the defaults for unmatched names do not move. Using one lookup for both directions also means they cannot drift apart on what counts as unmatched.

The asset needs slightly more care, because its type name is only one piece of the text. rewriteAsset keeps the piece only when the stored text has all three and its code equals the asset's code. Text with fewer pieces could not have produced an asset through toAsset, and text with another code describes something else, so in both cases the result is simply what fromAsset gives. The name is not compared, since a renamed asset is exactly what a caller may want to save.

So that both writers share one layout, the joining moves into joinAsset, which takes the type name as an argument, and the splitting moves into splitAsset, which both toAsset and rewriteAsset use. The separator calls themselves stay exactly as they are. toAsset still throws when the code or name piece is missing. That is a separate question, and inventing a code for a damaged row would be worse than failing. The header comment and the note about reading only three pieces have to be reworded, since they would otherwise be out of date.

None of this makes the DAOs preserve unmatched names on its own. They write through fromAsset, fromExchangeCountry and dispatchTypeName, which see only the value. Names with separators are repaired for them at once, through toAsset. Keeping unmatched names begins when a save path passes along the text it read, and whether each path still has that text at that point has to be checked there.

Tests should pin the round trip first: an asset whose name contains the separator goes through fromAsset and toAsset and comes back equal in type, code and name. For the rewrite functions, each enum deserves three cases: an unmatched stored name with the default value keeps the name, an unmatched name with another constant gives that constant, and a matched name with the default gives the default. The asset version also needs a stored text with a different code and one with too few pieces, both equal to fromAsset, and an unmatched type with a changed name, where the old type name and the new name appear together. The separator should be taken from a fromAsset result rather than written into the test.

@@ -1,8 +1,10 @@
 /*
  * Converts assets, exchange countries and page-group types to and from single strings. Enum values
  * are written by name and read back with valueOf, falling back to a default constant when the name
- * does not match. An asset is written as its type name, code and name joined by separators that
- * decrypt builds at run time, and toAsset splits on a separator built the same way. decrypt looks
+ * does not match. The rewrite functions also take the text a value was read from, and keep a name
+ * in it that matched no constant instead of storing the default over it. An asset is written as its
+ * type name, code and name joined by separators that decrypt builds at run time, and splitAsset
+ * cuts it on a separator built the same way, leaving separators in the name alone. decrypt looks
  * up its per-character methods by reflection once, keeps them in ReflectionCache.methodCache under
  * fixed keys, and gets their names from decodeName.
  */
@@ -28,6 +30,11 @@
     private val cipherSeed: Long = 2505261748462322387L
 
     /**
+     * Number of pieces in a stored asset: type name, code and name, in that order.
+     */
+    private const val assetPieceCount: Int = 3
+
+    /**
      * Ignores key, mask and nonce and reads only args[0], so any values may be passed; the result
      * is that page-group type's name.
      */
@@ -38,12 +45,33 @@
 
     @JvmStatic
     fun fromAsset(asset: Asset): String {
-        val type = asset.assetType.name
+        return joinAsset(asset.assetType.name, asset)
+    }
+
+    /**
+     * Like fromAsset, for an asset that was read from stored. If the type name in stored matched no
+     * constant and the asset still has the type Unknown, that type name is kept. The code and the
+     * name always come from asset.
+     */
+    @JvmStatic
+    fun rewriteAsset(stored: String, asset: Asset): String {
+        val parts = splitAsset(stored)
+        // Text that toAsset could not have read, or that holds another code, says nothing about the
+        // type of this asset.
+        if (parts.size < assetPieceCount || parts[1] != asset.code) {
+            return fromAsset(asset)
+        }
+        val typeName = nameToStore(parts[0], asset.assetType, AssetType.Unknown) { AssetType.valueOf(it) }
+        return joinAsset(typeName, asset)
+    }
+
+    // Takes the type name separately, because it may be one that no AssetType constant has.
+    private fun joinAsset(typeName: String, asset: Asset): String {
         val code = asset.code
         val name = asset.name
         // The stored form is type name, separator, code, separator, name; each separator is
         // decrypted afresh on every call and interned.
-        val builder = StringBuilder().append(type)
+        val builder = StringBuilder().append(typeName)
         val firstSeparator = arrayOfNulls<Any>(1)
         decrypt(1 - TextUtils.indexOf("", "", 0, 0), charArrayOf(), firstSeparator)
         builder.append((firstSeparator[0] as String).intern()).append(code)
@@ -54,17 +82,20 @@
 
     @JvmStatic
     fun toAsset(value: String): Asset {
+        // Fewer than three pieces makes parts[1] or parts[2] throw, while an unknown type name only
+        // falls back to AssetType.Unknown.
+        val parts = splitAsset(value)
+        val type = findConstant(parts[0]) { AssetType.valueOf(it) } ?: AssetType.Unknown
+        return Asset(type, parts[1], parts[2])
+    }
+
+    // Cuts a stored asset into at most three pieces: type name, code and name.
+    private fun splitAsset(value: String): List<String> {
         val separator = arrayOfNulls<Any>(1)
         decrypt(-TextUtils.lastIndexOf("", '0', 0), charArrayOf(), separator)
-        // Only the first three pieces are read. Fewer than three pieces makes parts[1] or parts[2]
-        // throw, while an unknown type name only falls back to AssetType.Unknown.
-        val parts: List<String> = value.split((separator[0] as String).intern())
-        val type: AssetType = try {
-            AssetType.valueOf(parts[0])
-        } catch (e: Exception) {
-            AssetType.Unknown
-        }
-        return Asset(type, parts[1], parts[2])
+        // The name comes last and is written as it is, so any separator after the second belongs
+        // to it. The limit leaves those in the third piece.
+        return value.split((separator[0] as String).intern(), limit = assetPieceCount)
     }
 
     @JvmStatic
@@ -75,11 +106,16 @@
     @JvmStatic
     fun toExchangeCountry(value: String): ExchangeCountry {
         // A name that matches no constant maps to UNKNOWN instead of throwing.
-        return try {
-            ExchangeCountry.valueOf(value)
-        } catch (e: Exception) {
-            ExchangeCountry.UNKNOWN
-        }
+        return findConstant(value) { ExchangeCountry.valueOf(it) } ?: ExchangeCountry.UNKNOWN
+    }
+
+    /**
+     * Like fromExchangeCountry, for a country that was read from stored. If stored matched no
+     * constant and the country is still UNKNOWN, stored is returned unchanged.
+     */
+    @JvmStatic
+    fun rewriteExchangeCountry(stored: String, country: ExchangeCountry): String {
+        return nameToStore(stored, country, ExchangeCountry.UNKNOWN) { ExchangeCountry.valueOf(it) }
     }
 
     private fun pageGroupTypeName(args: Array<Any?>): Any {
@@ -90,17 +126,47 @@
     @JvmStatic
     fun toPageGroupType(value: String): PageGroupInterface.Type {
         // An unmatched name falls back to Normal rather than failing the read.
-        return try {
-            PageGroupInterface.Type.valueOf(value)
-        } catch (e: Exception) {
-            PageGroupInterface.Type.Normal
-        }
+        return findConstant(value) { PageGroupInterface.Type.valueOf(it) } ?: PageGroupInterface.Type.Normal
     }
 
     @JvmStatic
     fun fromPageGroupType(type: PageGroupInterface.Type): String {
         // dispatchTypeName ignores the last three arguments, so the result is simply type.name.
         return dispatchTypeName(arrayOf<Any?>(type), 1086511429, -1086511429, System.currentTimeMillis().toInt()) as String
+    }
+
+    /**
+     * Like fromPageGroupType, for a type that was read from stored. If stored matched no constant
+     * and the type is still Normal, stored is returned unchanged.
+     */
+    @JvmStatic
+    fun rewritePageGroupType(stored: String, type: PageGroupInterface.Type): String {
+        return nameToStore(stored, type, PageGroupInterface.Type.Normal) { PageGroupInterface.Type.valueOf(it) }
+    }
+
+    // Looks a stored name up with the given valueOf; null means that no constant has that name.
+    private inline fun <T : Any> findConstant(name: String, valueOf: (String) -> T): T? {
+        return try {
+            valueOf(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Picks the name to write for current, which was read from stored with fallback as its default.
+    private inline fun <T : Enum<T>> nameToStore(
+        stored: String,
+        current: T,
+        fallback: T,
+        valueOf: (String) -> T
+    ): String {
+        // Any other constant is a real choice and replaces the stored name. So does the fallback
+        // when the stored name was a known one, since the value must then have been changed to it
+        // or have been the fallback all along.
+        if (current != fallback || findConstant(stored, valueOf) != null) {
+            return current.name
+        }
+        return stored
     }
 
     // Decodes an obfuscated string literal into out[0] through reflectively resolved cipher methods.
